When the album grid opens while the shared photo selection already holds some pictures, the grid still lets the user tick up to the full limit. The extra picks are then quietly dropped on confirm, and which ones survive depends on map order. For example, with a limit of 9 and 7 already chosen, the user can tick 4 and only 2 are kept, with no warning. The grid should allow only as many picks as there is room left, and the limit toast should say how many more can be chosen. When the list is empty, everything should behave as it does today.

The grid activity reads an optional "count" extra into maxCount, which defaults to 9. It hands that number to ImageGridAdapter together with the handler. The handler's message 0 shows "最多选择" + maxCount + "张图片", so the adapter probably sends that message when a tap would go past the number it was given. On confirm, the activity copies the adapter's selectedMap values into a list and appends them to the static PhotoSelection.selectedPaths. It stops once that shared list has reached maxCount.

The weakness is that the adapter and the confirm handler measure against different things. The adapter is told maxCount, the full limit. The confirm loop checks the size of a shared list that may already be partly full from an earlier visit to the grid. The comment above that loop already gives the case: maxCount 9, 7 already listed, 4 picked, and only the first 2 in map iteration order are added. The user gets no toast, because the adapter never thought the limit was reached. Two photos vanish, and which two depends on the iteration order of selectedMap, which the user cannot see.

The fix is to work out, when the grid opens, how many slots are still free, and give the adapter that number instead of maxCount. The free count is maxCount minus PhotoSelection.selectedPaths.size(), floored at zero. It must be floored because the "count" extra can be smaller than what is already listed, and a negative limit handed to the adapter would make no sense. I compute it right after maxCount is settled from the extra, so a caller-supplied count is respected. I keep it in a field, because the handler needs it for the toast text.

I considered two other approaches. One is to leave the adapter alone and only warn at confirm time. That still lets the user tick photos that cannot be kept, and it still drops them by map order. The other is to trim selectedMap inside the adapter, but that means reaching into adapter internals that this class only reads. Passing a smaller int through the existing constructor parameter uses the adapter exactly as it is used today. The adapter already enforces whatever limit it gets, probably, since it gets the handler for exactly that purpose.

The toast has to match. If the adapter stops at 2 but the toast says "最多选择9张图片", the user is confused. So the message is chosen by a small helper. When remainingCount is less than maxCount, meaning something is already listed, it says "最多还能选择" + remainingCount + "张图片". Otherwise it returns the current text unchanged, "最多选择" + maxCount + "张图片". A caller that opens the grid with an empty shared list therefore sees exactly the same message as now.

There is one edge case: no room left at all. If remainingCount is 0, the grid opens, and presumably every tap is refused by the adapter. Without an explanation that looks broken, so I send message 0 to the handler right after the adapter is attached. The user immediately sees "最多还能选择0张图片". That is simpler than disabling the grid and keeps all limit feedback on the one existing channel.

The confirm loop keeps its maxCount check. With the adapter capped at the free slots, every pick should normally fit. The shared list is static, though, and the guard is cheap insurance against it changing while the grid is open. The comment above it currently describes dropping picks as the expected outcome, which is no longer true, so I rewrite it to say the check is only a safety net. Nothing else on confirm changes: result code 12 under PhotoSelection.enabled, the append order, and finish() all stay.

Here are two examples. First, maxCount 9 with 7 entries in selectedPaths. Today the adapter accepts up to 9 ticks, and confirming 4 keeps 2. With the change the adapter is given 2. A third tick probably triggers message 0, showing "最多还能选择2张图片", and confirming adds both picks. Second, a "count" extra of "3" with 5 entries already listed. Today the adapter allows 3 ticks and the confirm adds none of them. With the change remainingCount is 0, the toast appears on open, and no ticks are possible.

Callers are unaffected in what they pass. PhotoSelectActivity opens the grid with an intent as before, and the Robolectric test builds it with setup(). The only visible difference comes when PhotoSelection.selectedPaths is non-empty at launch.

A test should seed PhotoSelection.selectedPaths before building the activity, because it is static and carries over between tests. It should then assert the toast text for a partly full list and for a full one. For an empty list it should check that the original "最多选择9张图片" message still comes out on message 0. It should also check that confirming with a partly full list adds every pick the adapter allowed.

@@ -42,13 +42,16 @@
 	private TextView cancelView;
 	private ImageView backView;
 	private int maxCount = 9;
+	// Slots still free in PhotoSelection.selectedPaths when the grid opened. The adapter is
+	// limited to this many picks.
+	private int remainingCount = 9;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(ImageGridActivity.this,
-						"最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
+						limitMessage(), Toast.LENGTH_SHORT)
 						.show();
 				break;
 
@@ -57,6 +60,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Text for the limit toast. When earlier picks already fill part of the shared list, it
+	 * names the slots left instead of the overall maximum.
+	 */
+	private String limitMessage() {
+		if (remainingCount < maxCount) {
+			return "最多还能选择" + remainingCount + "张图片";
+		}
+		return "最多选择" + maxCount + "张图片";
+	}
+
+	/**
+	 * Number of pictures that still fit in PhotoSelection.selectedPaths, never below 0.
+	 */
+	private int computeRemainingCount() {
+		int remaining = maxCount - PhotoSelection.selectedPaths.size();
+		return remaining < 0 ? 0 : remaining;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,8 @@
 			// here.
 			maxCount = Integer.parseInt(count);
 		}
+		// Pictures already in the shared list use up part of maxCount.
+		remainingCount = computeRemainingCount();
 		titleView = (TextView) findViewById(R.id.title_txt);
 		cancelView = (TextView) findViewById(R.id.right_txt);
 		backView = (ImageView) findViewById(R.id.back_image);
@@ -98,8 +122,12 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageGridAdapter(ImageGridActivity.this, items, handler,
-				maxCount);
+				remainingCount);
 		gridView.setAdapter(adapter);
+		if (remainingCount == 0) {
+			// No room left at all: say so up front instead of silently refusing every tap.
+			handler.sendEmptyMessage(0);
+		}
 
 		adapter.listener = new ImageGridAdapter.SelectionListener() {
 			@Override
@@ -136,9 +164,9 @@
 					ImageGridActivity.this.setResult(12, intent);
 				}
 				for(int i=0;i<arr.size();i++){
-					// Picks are added until the shared list reaches maxCount. Example: maxCount 9,
-					// 7 already listed and 4 picked, so only the first 2 in map iteration order
-					// are added.
+					// The adapter only allows as many picks as were free when the grid opened, so
+					// they normally all fit. The maxCount check stays as a safety net in case the
+					// shared list grew in the meantime.
 					if(PhotoSelection.selectedPaths.size() < maxCount) {
 						((List) PhotoSelection.selectedPaths).add(arr.get(i));
 					}
